The sale-company lookup forwards the list of sale organization ids exactly as the caller built it. When callers gather ids from order lines or similar sources, the same id often appears several times, and each copy goes on to the override or the service. Each target then does redundant work and may return the same company more than once. Repeated ids should be collapsed before forwarding, keeping the callers' order. A null or empty list should still pass through as given.

Today querySaleCompanyBySaleOrgId takes rootOrganizationId and a List<Long> named reqDto. It hands both, untouched, first to proxy() and then, if the override is absent or returns null, to api(). The comment inside the method says so: null or empty values reach the target as given. Duplicates do too. The list means "which sale organizations do I want companies for", so a repeated id adds nothing. It only inflates the request and probably leads to repeated rows in the answer, depending on how the backend builds its query.

The fix belongs here. This proxy is the single point both targets go through, so normalizing once covers the override and the service the same way. Each backend implementation could filter on its own, but then every override would have to remember to do it. I also don't want to filter on the caller side, because that spreads the same loop across all callers. I will keep the order of first occurrence, because callers may rely on the response order roughly following their input. That rules out a plain HashSet and points to a LinkedHashSet copied back into an ArrayList.

I compute the normalized list once, before the Optional chain, and hold it in a local. The proxy lambda and the orElseGet fallback then see the identical list, and the lambdas can capture it as effectively final. The helper returns the original instance when there is nothing to collapse: a null list, a list of fewer than two elements, or a list whose distinct copy has the same size. A caller that passes a clean list therefore sees no change at all, not even a new list object, and null and empty still arrive as given, exactly as the old comment promised. A null element inside the list is kept once, since LinkedHashSet allows null. Dropping it would be a separate decision, and I am not making it here.

Two examples. A call with rootOrganizationId 1 and ids [101, 102, 101] currently forwards [101, 102, 101]. With the change it forwards [101, 102]. A call with [5] currently forwards [5], and it still forwards that same list instance. A call with null forwards null in both cases. queryInventoryRelationPage is not touched. Its request object is opaque here and has nothing comparable to collapse.

Other places need care too. The comment inside the method becomes false once the list is normalized, so I rewrite it to say that rootOrganizationId passes unchanged, that repeated ids are collapsed in order, and that a null or empty list still goes through as given. The header comment describes the file as pure forwarding, so I add a sentence saying the sale-company query collapses repeated ids. The helper needs ArrayList and LinkedHashSet imports, both from java.util, alongside the existing List and Optional imports.

A test should pin down several things. Duplicates are removed while first-occurrence order is kept. The override and the service receive the same collapsed list. A list without duplicates is passed as the very same instance. A null list and an empty list reach the target unchanged. A list with a repeated null keeps one null.

@@ -1,7 +1,8 @@
 /*
  * Forwards the two enterprise and organization relation queries, choosing per call between the
  * override from proxy() and the IDgEnterpriseOrgRelationQueryApi service, in the same proxy-first
- * order used by the other proxy implementations in this package.
+ * order used by the other proxy implementations in this package. The sale-company query collapses
+ * repeated sale organization ids, keeping their first-seen order, before forwarding them.
  */
 package com.ralrorix.dg.base.center.report.proxy.customer.impl;
 
@@ -14,6 +15,8 @@
 import com.ralrorix.dg.base.center.report.proxy.customer.IDgEnterpriseOrgRelationQueryApiProxy;
 import com.ralrorix.dg.base.framework.core.api.proxy.AbstractApiProxyImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -47,9 +50,22 @@
 
     @Override
     public RestResponse<List<CsEnterpriseRespDto>> querySaleCompanyBySaleOrgId(Long rootOrganizationId, List<Long> reqDto) {
-        // Both rootOrganizationId and the id list are passed unchanged to whichever target is
-        // called, so null or empty values reach it as given.
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.querySaleCompanyBySaleOrgId(rootOrganizationId,reqDto)))
-                .orElseGet(() -> api().querySaleCompanyBySaleOrgId(rootOrganizationId,reqDto));
+        // rootOrganizationId is passed unchanged; repeated ids in the list are collapsed in
+        // first-seen order, and a null or empty list still reaches the target as given.
+        List<Long> saleOrgIds = distinctSaleOrgIds(reqDto);
+        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.querySaleCompanyBySaleOrgId(rootOrganizationId,saleOrgIds)))
+                .orElseGet(() -> api().querySaleCompanyBySaleOrgId(rootOrganizationId,saleOrgIds));
+    }
+
+    /**
+     * Returns the ids without repeats, in first-seen order; the given list itself when it is null,
+     * shorter than two elements or already free of repeats.
+     */
+    private static List<Long> distinctSaleOrgIds(List<Long> saleOrgIds) {
+        if (saleOrgIds == null || saleOrgIds.size() < 2) {
+            return saleOrgIds;
+        }
+        List<Long> distinct = new ArrayList<>(new LinkedHashSet<>(saleOrgIds));
+        return distinct.size() == saleOrgIds.size() ? saleOrgIds : distinct;
     }
 }
